When the switch-environment dialog's layout or one of its views is missing from the app's resources, the failure says nothing useful. A missing layout fails inside inflation with only a bare resource id, and a missing or wrong-typed view fails later as a NullPointerException at the first setText or as a ClassCastException, with no hint of which resource name is at fault. The dialog should fail at once with a message that names the missing layout or view and the package or layout searched. Integrators can then see which resource their build lacks, instead of tracing the failure through stack traces.

The dialog builds its whole view from resources looked up by name at runtime. The layout is found with `activity.getResources().getIdentifier("dalvotor_dialog_switch_environment", "layout", activity.getPackageName())`, and each of the seven child views is found with `rootView.findViewById(AppInitUtil.getViewId(...))`, followed by a direct cast to `EditText`, `RadioButton` or `Button`. None of these lookups is checked. Because everything depends on names that must exist in the host app's resources, a packaging mistake on the integrator's side is the most likely way for this dialog to break.

For the layout, `getIdentifier` answers 0 when the name is unknown. That 0 goes straight into `View.inflate`, which probably fails with a `Resources.NotFoundException` that mentions only a resource id like `#0x0`. It does not say that the dialog layout was wanted or which package was searched, even though the code holds both at that point.

For the views, a missing id makes `findViewById` return null. The cast accepts null, so the failure moves down to `appIdInput.setText(configInfo.getAppId())`, or to whichever field is used first, as a plain NullPointerException. The reader then has to work out by hand which of seven names was wrong. If a view exists but has the wrong type, the failure is a ClassCastException that names the classes but not the id. I assume `AppInitUtil.getViewId` returns something that `findViewById` does not match when the name is unknown, probably 0. Either way the outcome is a null view, which is what the new check catches.

I want every lookup to fail where it happens, with the resource name in the message. For the layout I keep the exception type callers would already see, `Resources.NotFoundException`, and give it a message with the layout name and the package. Anything that catches that type today still catches it. Only the text gets more useful. This needs an import of `android.content.res.Resources`. The layout name then appears in the lookup and in the view messages, so I move it into a private constant. That keeps the string written once and cannot drift between the lookup and the messages.

For the views I add a small private generic helper that takes the root view, the id name and the expected class. It calls the same `AppInitUtil.getViewId` and `findViewById` as before, throws an `IllegalStateException` naming the id and the layout when the result is null, and throws one naming the actual and expected class when `type.isInstance` fails. It then returns `type.cast(view)`. The seven assignments become one-liners through the helper, so the same checks cover all of them. Writing seven separate null checks inline would more than double the block and invite copy errors in the messages.

I also considered catching these failures and dismissing the dialog quietly, perhaps with a log line. That would hide a broken build behind a dialog that simply never appears, and the confirm path needs every field present to write the config back. Failing loudly with a precise message is the right behaviour for a resource that should always exist. `IllegalStateException` fits because the app's resource set is in a state the dialog cannot work with. No argument is wrong.

Two examples. Suppose the host app lacks the layout. Today `getIdentifier` gives 0 and `View.inflate(activity, 0, null)` fails with a message about resource id 0. With the new code the same input gives `Resources.NotFoundException` with "Layout "dalvotor_dialog_switch_environment" not found in package " followed by the actual package name and the note that the dialog cannot be shown. Now suppose the layout exists but lacks `dalvotor_editview_input_appId`. Today `appIdInput` is null and the NullPointerException comes from `appIdInput.setText`. With the new code the helper throws `IllegalStateException` with "View "dalvotor_editview_input_appId" not found in layout "dalvotor_dialog_switch_environment"" before any text is set.

What a caller notices: for a missing or mistyped view, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for a missing view it is thrown earlier, at the lookup. For a missing layout, the type stays the same and only the message changes. When all resources are present, nothing changes. The same views are found, the fields get the same objects, the prefill from `configInfo` and `PhoneInfoUtil` and the radio selection run exactly as before, and `CommonSdkImpl` still builds the dialog with the no-argument constructor and `setActivity`. The listeners still read the package-private fields, and those keep their names and types.

The layout comment about looking the layout up by name in the activity's own package stays true. I extend it to explain why the zero result is checked. No other comment in the file speaks about failure behaviour, so nothing else turns false.

A test should pin down three cases. First, with a resource set missing the layout, `onCreateView` throws `Resources.NotFoundException` whose message contains the layout name and the package. Second, with a layout missing one id, it throws `IllegalStateException` naming that id. Third, with a view of the wrong class under a known id, the message names both the actual and the expected class. A fourth check with complete resources should confirm that all seven fields are non-null and that exactly one radio button is checked, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class MySwitchEnvironmentDialog extends DialogFragment
 {
+	/**
+	 * Name of the dialog layout, looked up in the activity's own package.
+	 */
+	private static final String LAYOUT_NAME = "dalvotor_dialog_switch_environment";
 	Activity activity;
 	RadioButton testRadio;
 	EditText appIdInput;
@@ -61,15 +66,22 @@
 		// after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout is looked up by name in the activity's own package rather than through
-		// AppInitUtil.
-		View rootView = View.inflate(activity, activity.getResources().getIdentifier("dalvotor_dialog_switch_environment", "layout", activity.getPackageName()), null);
-		appIdInput = (EditText)rootView.findViewById(AppInitUtil.getViewId("dalvotor_editview_input_appId"));
-		channelIdInput = (EditText)rootView.findViewById(AppInitUtil.getViewId("dalvotor_editview_input_channelId"));
-		gameIdInput = (EditText)rootView.findViewById(AppInitUtil.getViewId("dalvotor_editview_input_gameId"));
-		testRadio = (RadioButton)rootView.findViewById(AppInitUtil.getViewId("dalvotor_rb_environment_test"));
-		officialRadio = (RadioButton)rootView.findViewById(AppInitUtil.getViewId("dalvotor_rb_environment_official"));
-		confirmButton = (Button)rootView.findViewById(AppInitUtil.getViewId("dalvotor_btn_confirm"));
-		cancelButton = (Button)rootView.findViewById(AppInitUtil.getViewId("dalvotor_btn_cancel"));
+		// AppInitUtil. getIdentifier answers 0 for an unknown name, which View.inflate would only
+		// report as a bare resource id, so the missing name and package are reported here.
+		String packageName = activity.getPackageName();
+		int layoutId = activity.getResources().getIdentifier(LAYOUT_NAME, "layout", packageName);
+		if (layoutId == 0)
+		{
+			throw new Resources.NotFoundException("Layout \"" + LAYOUT_NAME + "\" not found in package " + packageName + "; the switch environment dialog cannot be shown");
+		}
+		View rootView = View.inflate(activity, layoutId, null);
+		appIdInput = findRequiredView(rootView, "dalvotor_editview_input_appId", EditText.class);
+		channelIdInput = findRequiredView(rootView, "dalvotor_editview_input_channelId", EditText.class);
+		gameIdInput = findRequiredView(rootView, "dalvotor_editview_input_gameId", EditText.class);
+		testRadio = findRequiredView(rootView, "dalvotor_rb_environment_test", RadioButton.class);
+		officialRadio = findRequiredView(rootView, "dalvotor_rb_environment_official", RadioButton.class);
+		confirmButton = findRequiredView(rootView, "dalvotor_btn_confirm", Button.class);
+		cancelButton = findRequiredView(rootView, "dalvotor_btn_cancel", Button.class);
 		appIdInput.setText(configInfo.getAppId());
 		// The channel field is prefilled from PhoneInfoUtil, not from the config, so confirming
 		// stores that value as the channel id.
@@ -89,4 +101,22 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		return rootView;
 	}
+	/**
+	 * Looks up a view of the dialog layout by its id name. A missing or wrongly typed view is
+	 * reported with its id name and the layout name instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View rootView, String idName, Class<T> type)
+	{
+		View view = rootView.findViewById(AppInitUtil.getViewId(idName));
+		if (view == null)
+		{
+			throw new IllegalStateException("View \"" + idName + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View \"" + idName + "\" in layout \"" + LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
